Plain-text and picture notifications are meant to look and behave alike apart from the picture, yet each kind is posted by its own full copy of the same code: channel creation, notification id, icons, colour, vibration, priority. Any change to a shared setting has to be made in both copies, and missing one makes the two kinds drift apart.

Have both kinds posted through a single shared path, with the channel id and notification id each written once. The existing public methods keep their signatures, and users see exactly the notifications they get today on every Android version.

The body of showNotification is a complete posting routine. It fetches the NotificationManager, fixes the id at 1002, creates the channel on Android 8.0 and later if it is missing, fills a builder and calls notify. showImageNotification does the same job after preparing a BigPictureStyle. The comment beside its id even says that the id is shared with showNotification, but nothing enforces this: the number is typed separately in each method.

The channel id has the same weakness on a smaller scale. In each method it is a local CHANNEL_ID inside the Android 8.0 branch, and then the literal "my_package_channel_1" appears again in the else branch. The string is therefore written four times for a single channel. If someone renames it in one place only, nothing fails to compile, and the two kinds of notification end up on different channels with separate user settings.

The only real difference between the two kinds is the style. The picture method calls setStyle with its BigPictureStyle in both version branches, and the plain method never calls setStyle. Everything else is meant to match, as the Javadoc of showNotification states: same channel, id and settings, without the big-picture style. That makes the style the natural thing to pass in, and the rest can live in one place.

So I turn the posting part of showImageNotification into a private method, postNotification, which takes the icon, title, message, pending intent and a NotificationCompat.Style. showImageNotification keeps preparing its BigPictureStyle and hands it over. showNotification becomes a single call that passes null for the style. I build on the picture method's copy because it already has the setStyle calls and also carries the explanatory comments, which I would otherwise have to move.

Passing null deserves a check, since the plain method does not touch the style at all today. NotificationCompat.Builder starts without a style, and its setStyle accepts null, so setting null on a fresh builder leaves it as it was. I therefore need no condition around the two setStyle calls. The Javadoc of the new method says what a null style means, so the next reader does not have to work it out.

I consider having showImageNotification call showNotification, or the reverse, and reject both. Both are public, neither has a parameter for a style, and changing either signature could break callers. Having one call the other with a null bitmap would also be awkward, because a big-picture style with no picture is not the same thing as no style. A private method with exactly the inputs it uses avoids this and leaves the public surface alone.

The public methods also take a builder and a sound Uri. The plain body uses neither: it creates its own mBuilder and calls setSound(null). I leave both parameters in the signatures for compatibility, but I do not pass them on to the private method, because arguments that do nothing there would only suggest that they matter. That the bundled sound is played outside the builder is already explained in the comment next to the setSound call, and that comment stays true.

Inside the shared method I lift two more things out of the version branches. CHANNEL_ID moves up beside the notification id, so the channel branch and the older branch read the same variable. The call to notify moves below the if and else, since both branches end with the same call on the same id and builder. mBuilder is assigned in each branch before that point, so the compiler accepts its use afterwards.

I keep the two version branches otherwise as they are. They still list most builder settings twice, and one could collapse them into a single run of setters with the channel creation in front. That would mean rewriting and reindenting nearly all of the method, and it would make it harder to confirm that the plain path gets the same values as before. The drift between the two kinds of notification is the concern here, and sharing the method removes it. The branches now sit next to each other in one method and can be merged separately.

One difference between the branches has to survive. The older branch calls setPriority with Notification.PRIORITY_HIGH, while the Android 8.0 branch of the plain method never does, relying on the channel's IMPORTANCE_HIGH. I leave setPriority where it is, inside the else branch, so no priority starts being set on newer versions. The comment above it, about heads-up alerts on those versions, still describes the line it precedes.

Take a plain notification on API 30: showNotification with the app icon, title "Hi" and message "New songs". Under the present lines it looks up "my_package_channel_1", creates the channel if it is absent, sets "Hi" and "New songs" on a new builder with a white colour and a zero vibration pattern, and posts under 1002. Under the new lines the same arguments go to postNotification with a null style. The shared method uses the same channel id, calls setStyle(null) to no effect, leaves the branch and posts under 1002.

Now take the same call on API 25. Today the else branch builds with the literal channel id, which is ignored there, sets the priority to high and posts under 1002. Afterwards the else branch reads CHANNEL_ID with the same value, sets the same priority, and the notify below the branches posts under the same id. A picture notification follows the same route on either version with its BigPictureStyle instead of null, so the title, summary and bitmap set on that style still reach the builder.

Callers need no change. The messaging service goes through showSimpleNotification and showNotificationMessage, and both of those keep their names and arguments. Since showNotification and showImageNotification also keep their signatures, any code that calls them directly keeps compiling. The comment about the fixed id does need new wording, because it describes the sharing as something between two methods, while the id now serves plain and picture notifications from one place.

A test should pin down the posted result, not the helper. For a plain call I would check id 1002, the channel id on API 26 and above, the title and text, and that no big-picture style is attached; below API 26 I would also check for high priority. For a picture call I would check the same values plus the picture. The most useful case posts a plain notification after a picture one and expects a single active notification that shows only the text, because that exercises both the shared id and the null style. Before relying on the merge I would also compare the channel settings of the two copies once more, value by value, since the picture method's copy is the one that remains.

@@ -107,16 +107,25 @@
         bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
         bigPictureStyle.bigPicture(bitmap);
 
+        postNotification(icon, title, message, pendingIntent, bigPictureStyle);
+    }
+
+    /**
+     * Posts a notification with the channel, id and settings that plain and picture notifications
+     * share. A null style leaves the notification text-only.
+     */
+    private void postNotification(int icon, String title, String message, PendingIntent pendingIntent, NotificationCompat.Style style) {
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationCompat.Builder mBuilder;
-        // This fixed id is shared with showNotification, so an earlier notification from either
-        // method is replaced, not stacked.
+        // This fixed id serves plain and picture notifications alike, so an earlier notification
+        // of either kind is replaced, not stacked.
         int mNotificationId = 1002;
+        String CHANNEL_ID = "my_package_channel_1"; // The id of the channel.
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            String CHANNEL_ID = "my_package_channel_1"; // The id of the channel.
             // The channel is created only when missing, so later changes to the settings below do
             // not alter a channel that already exists.
             NotificationChannel notificationChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
@@ -141,7 +150,7 @@
             mBuilder.setAutoCancel(true);
 
             mBuilder.setContentIntent(pendingIntent);
-            mBuilder.setStyle(bigPictureStyle);
+            mBuilder.setStyle(style);
             // No sound is attached through the builder; for plain notifications,
             // showNotificationMessage plays the bundled sound itself.
             mBuilder.setSound(null);
@@ -155,12 +164,10 @@
             mBuilder.setLargeIcon(largeIconBmp);
             mBuilder.setVibrate(new long[]{0});
 
-            notificationManager.notify(mNotificationId, mBuilder.build());
-
         } else {
             // Before Android 8.0 the channel id is ignored, so no channel is created and
             // setPriority below decides prominence.
-            mBuilder = new NotificationCompat.Builder(context, "my_package_channel_1");
+            mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
             mBuilder.setContentTitle(title);
             mBuilder.setContentText(message);
@@ -168,7 +175,7 @@
             mBuilder.setColor(Color.WHITE);
 
             mBuilder.setAutoCancel(true);
-            mBuilder.setStyle(bigPictureStyle);
+            mBuilder.setStyle(style);
             mBuilder.setContentIntent(pendingIntent);
             mBuilder.setSound(null);
 
@@ -183,10 +190,9 @@
             // On these versions priority, not a channel's importance, decides whether the
             // notification can appear as a heads-up alert.
             mBuilder.setPriority(Notification.PRIORITY_HIGH);
-
-
-            notificationManager.notify(mNotificationId, mBuilder.build());
-        }
+        }
+
+        notificationManager.notify(mNotificationId, mBuilder.build());
     }
 
     /**
@@ -195,73 +201,7 @@
      */
     public void showNotification(NotificationCompat.Builder builder, int icon, String title, String message, PendingIntent pendingIntent, Uri sound) {
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        NotificationCompat.Builder mBuilder;
-
-        int mNotificationId = 1002;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            String CHANNEL_ID = "my_package_channel_1"; // The id of the channel.
-
-            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
-
-            if (notificationChannel == null) {
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                notificationChannel = new NotificationChannel(CHANNEL_ID, "my_package_channel", importance);
-                notificationChannel.setDescription("my_package_first_channel");
-                // Configure the notification channel.
-                notificationChannel.enableVibration(true);
-                notificationChannel.setVibrationPattern(new long[]{0});
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-
-
-            mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
-
-            mBuilder.setContentTitle(title);
-            mBuilder.setContentText(message);
-            mBuilder.setSmallIcon(R.drawable.app_icon);
-            mBuilder.setColor(Color.WHITE);
-            mBuilder.setAutoCancel(true);
-            mBuilder.setContentIntent(pendingIntent);
-            mBuilder.setSound(null);
-            mBuilder.setWhen(java.util.Calendar.getInstance().getTimeInMillis());
-            Bitmap largeIconBmp = BitmapFactory.decodeResource(context.getResources(), icon);
-            mBuilder.setLargeIcon(largeIconBmp);
-            mBuilder.setVibrate(new long[]{0});
-
-            notificationManager.notify(mNotificationId, mBuilder.build());
-
-
-        } else {
-
-            mBuilder = new NotificationCompat.Builder(context, "my_package_channel_1");
-
-
-            mBuilder.setContentTitle(title);
-            mBuilder.setContentText(message);
-            mBuilder.setSmallIcon(R.drawable.app_icon);
-            mBuilder.setColor(Color.WHITE);
-
-            mBuilder.setAutoCancel(true);
-            mBuilder.setContentIntent(pendingIntent);
-            mBuilder.setSound(null);
-
-            mBuilder.setWhen(java.util.Calendar.getInstance().getTimeInMillis());
-
-            Bitmap largeIconBmp = BitmapFactory.decodeResource(context.getResources(), icon);
-
-            mBuilder.setLargeIcon(largeIconBmp);
-            mBuilder.setVibrate(new long[]{0});
-
-
-            mBuilder.setPriority(Notification.PRIORITY_HIGH);
-
-
-            notificationManager.notify(mNotificationId, mBuilder.build());
-        }
+        postNotification(icon, title, message, pendingIntent, null);
     }
 
     /**
